The explosion hook tests read the newest recorded event after each shot. The event lists are never cleared, so a shot that posts nothing leaves that read on an explosion from another test or lane. A check can then pass or fail for the wrong shot. Each check should be tied to the shot it follows, and a silent shot should fail on the spot. The body resistance modifier is also only tested with a single body. The tests should also show that it is asked once for each body an explosion reaches, not at all when none is in reach, and never after it is unregistered.

Today every check on an event goes through modified.getLast() or exploded.getLast(). The listeners registered in start() only append, and the field comment says plainly that the lists are never cleared. That holds up as long as every shot posts its events. Nothing checks that it does. If a shell misses, the fuze does not fire, or the hook stops posting, getLast() returns whatever an earlier shot left behind. JUnit does not promise source order, so that earlier shot may come from any other test's lane.

Here is what that means in practice. Say three ModifiedExplosionEvents are recorded when the tag test fires at x=8, and the shot posts nothing. The projectileTrace check then reads the third event, which is probably also an HE shell from the test gun, so it passes. The toBlow check asks about (7, 65, 19) and (9, 65, 19) on an event from another lane and fails with a bare assertTrue message. That message points at the tag logic rather than at the missing explosion. The body checks are luckier, because bodyDamage(body.getUniqueId()).orElseThrow() on a stale event probably throws. But the throw says nothing useful about why.

I want fire() to own this. It can record both list sizes before "use" and require each list to have grown after the ticks. Then it hands back the newest entries, bundled in a small nested record so a test gets both events from one call. A test that fires once then reads shot.modified() and shot.exploded(), and there is no way to reach a stale event by accident. I have fireHeAtWall() return the same value so the wall tests get it too.

I require the lists to grow, not to grow by exactly one. The restriction test expects the newest ModifiedExplosionEvent to hold only body positions with x above 1,000,000, which suggests one event covers world and body blocks together. I am still not sure one explosion never posts a second event. Demanding exactly one would turn a guess about the hooks into a hard check. Growing by at least one is enough to rule out stale reads, and getLast() is then always from this shot. Under the new lines, the example above fails in fire() with "the shot posted no ModifiedExplosionEvent" while the size is still three.

An alternative the code suggests is clearing the lists before each shot. I do not want that. The listeners append from the bus, the comment promises the lists only grow, and a cleared list would make getLast() throw NoSuchElementException instead of giving a clear message. Comparing sizes keeps the history and adds no new state.

The second gap is the resistance modifier's contract. The existing test is named for "once per body per explosion", but it only covers one body with asked equal to 1. Asking once per explosion would pass it just as well as asking once per body. I add a lane at x=72 with two obsidian bodies that meet on the shell's line: one filled and assembled from x=70..71, the other from x=72..73. The player stands at x=72 looking along +z, like the existing lanes that centre a cube on the player's x. The impact should reach both.

With the modifier returning 0.0 for every body, per-body asking gives asked equal to 2. Per-explosion asking gives 1, and per-block asking gives the dozens of obsidian blocks hit. Only 2 passes. Both bodies must also report destroyedBlockCount above zero, and the explosion's total must be at least the sum of the two. That extends the existing "totals can never be below one body's share" rule to two bodies.

The assemble() helper takes the last sub-level in the container. That still works when I call it twice in a row, because the second call runs after the first body is listed. The first fill's world blocks have moved into the body by then, so the second fill and assemble only pick up the new obsidian.

The other end of the contract is zero. With the modifier registered and fireHeAtWall(88) hitting only world blocks, asked must stay at 0. A modifier asked on every explosion would fail this. To be sure the explosion actually reached blocks, I check that the dirt fireHeAtWall puts at (87, 65, 19) is in the event's toBlow. The tag test shows dirt is blown when no tag protects it, and no tag is active outside that test's finally block.

Third, a modifier that has been unregistered must not be asked. At x=104 I assemble an obsidian body, register a counting modifier and unregister it right away, then fire. asked must be 0. The modifier would return 0.0, and the existing test shows that this is what lets HE break obsidian, so unhardened obsidian probably survives this shot. I check that the body's damage, if it is reported at all, is not a destroyed count above zero. Optional.filter(...).isEmpty() keeps that check independent of whether the report is present and of the count's numeric type.

Edge cases. Lanes stay 16 blocks apart (72, 88, 104 after 8, 24, 40, 56), matching the existing spacing that keeps explosions and bodies of different tests apart. Each new modifier has its own id, so a failure in one test cannot leave a colliding registration. Every registration in the new tests is undone in a finally block, as the class comment promises, except in the unregister test, which unregisters before it fires. The shot variable is declared before try and assigned inside it. It is definitely assigned after the try–finally because it is assigned at the end of the try block, and the code after the try–finally runs only when that block completes normally.

Other places must follow. The class comment said tests check "the last recorded events", and the field comment said tests read getLast(). Both would now be false and need rewording. fireHeAtWall's doc must say it returns the shot's events. The direct getLast() reads in the five existing places move to the returned record, with no assertion dropped or weakened. The traced test keeps its log check untouched, since fire() still resets the buffer just before "use".

What the tests now pin down: every shot posts at least one event of each kind, and each check reads that shot's events. The resistance modifier is asked exactly once per body in reach: twice for two bodies, never for world-only blocks, and never once it has been removed.

@@ -3,7 +3,8 @@
  * one buffer, and records every ModifiedExplosionEvent and ExplosionEvent posted on the NeoForge
  * bus. Each test stands the player at its own x position looking along +z, builds targets or
  * assembles physics bodies with commands, and fires an HE shell from the munitions test gun. It
- * then checks block states, the last recorded events and the captured log. Data-pack tags, config
+ * then checks block states, the events that shot posted and the captured log; a shot that posts no
+ * event fails at once, so no check reads an event left by an earlier test. Data-pack tags, config
  * keys and registered modifiers that a test changes are undone in finally blocks, so later tests
  * start from the defaults.
  */
@@ -54,8 +55,9 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
-     * Both lists grow in posting order and are never cleared, so tests read getLast() to reach the
-     * explosion they just caused.
+     * Both lists grow in posting order and are never cleared. fire() notes their sizes before each
+     * shot, fails unless both grew, and hands back their last entries, so a test reaches the
+     * explosion it just caused and never one from an earlier test.
      */
     private final List<ModifiedExplosionEvent> modified = new ArrayList<>();
     private final List<ExplosionEvent> exploded = new ArrayList<>();
@@ -100,11 +102,11 @@
         Files.writeString(tag, "{\"values\": [\"minecraft:oak_planks\"]}");
         host.command("/reload");
         try {
-            fireHeAtWall(8);
+            Shot shot = fireHeAtWall(8);
             // fireHeAtWall(8) put dirt at x=7 and planks at x=9 beside the path: the dirt must be
             // blown away and the planks kept.
             assertTrue(air(7, 65, 19) && !air(9, 65, 19));
-            ModifiedExplosionEvent event = modified.getLast();
+            ModifiedExplosionEvent event = shot.modified();
             assertEquals("shaolib_munitions:he_shell", event.projectileTrace().orElseThrow().projectileType().toString());
             // The tag must act on the event's toBlow set itself, not only on the placed blocks.
             assertTrue(event.toBlow().contains(new BlockPos(7, 65, 19)) && !event.toBlow().contains(new BlockPos(9, 65, 19)));
@@ -122,12 +124,12 @@
             // The planks column at x=23 is assembled into a body before fireHeAtWall(24) refills
             // the world blocks beside the path.
             ServerSubLevel body = assemble("/fill 23 64 18 23 66 19 minecraft:oak_planks", "/sable assemble 23 64 18 23 66 19");
-            fireHeAtWall(24);
+            Shot shot = fireHeAtWall(24);
             assertTrue(!air(23, 65, 19) && !air(25, 65, 19));
             // Every queued position must have x above 1,000,000, far from this lane near x=24, so
             // no world block near the shot is queued.
-            assertTrue(modified.getLast().toBlow().stream().allMatch(pos -> pos.getX() > 1_000_000));
-            assertTrue(exploded.getLast().bodyDamage(body.getUniqueId()).orElseThrow().destroyedBlockCount() > 0);
+            assertTrue(shot.modified().toBlow().stream().allMatch(pos -> pos.getX() > 1_000_000));
+            assertTrue(shot.exploded().bodyDamage(body.getUniqueId()).orElseThrow().destroyedBlockCount() > 0);
         } finally {
             setConfig("restrictToPhysicsBodies", false);
         }
@@ -143,8 +145,8 @@
             // A 3x3x3 planks cube at z=20..22 becomes a body straight in the shell's path from
             // (40, 64, 8).
             ServerSubLevel body = assemble("/fill 39 64 20 41 66 22 minecraft:oak_planks", "/sable assemble 39 64 20 41 66 22");
-            fire(Mode.HE, 6);
-            ExplosionEvent event = exploded.getLast();
+            Shot shot = fire(Mode.HE, 6);
+            ExplosionEvent event = shot.exploded();
             ExplosionBodyDamage damage = event.bodyDamage(body.getUniqueId()).orElseThrow();
             assertTrue(damage.destroyedBlockCount() > 0 && damage.destroyedBlockMass() > 0.0);
             // Totals cover the whole explosion, so they can never be below one body's share.
@@ -168,8 +170,9 @@
             asked.incrementAndGet();
             return 0.0;
         });
-        try {
-            fire(Mode.HE, 6);
+        Shot shot;
+        try {
+            shot = fire(Mode.HE, 6);
         } finally {
             // Unregistered in finally, so a failed shot cannot leave the modifier active for other
             // tests.
@@ -177,11 +180,84 @@
         }
         // The explosion hits many blocks of one body, yet the modifier must be asked exactly once.
         assertEquals(1, asked.get());
-        assertTrue(exploded.getLast().bodyDamage(body.getUniqueId()).orElseThrow().destroyedBlockCount() > 0);
-    }
-
-    /** Fires an HE shell with an impact fuze at an obsidian wall at z=20, with dirt and oak planks beside the path at z=19. */
-    private void fireHeAtWall(int x) {
+        assertTrue(shot.exploded().bodyDamage(body.getUniqueId()).orElseThrow().destroyedBlockCount() > 0);
+    }
+
+    @Test
+    void bodyResistanceModifierIsAskedOnceForEachBodyTheExplosionReaches() {
+        host.command("/tp 72 64 8 0 0");
+        host.tick(1);
+        // Two obsidian bodies meet at x=72, the line the shell flies along from (72, 64, 8), so
+        // one impact reaches both of them.
+        ServerSubLevel left = assemble("/fill 70 64 20 71 66 22 minecraft:obsidian", "/sable assemble 70 64 20 71 66 22");
+        ServerSubLevel right = assemble("/fill 72 64 20 73 66 22 minecraft:obsidian", "/sable assemble 72 64 20 73 66 22");
+        AtomicInteger asked = new AtomicInteger();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("shaolib_munitions", "test_soft_body_pair");
+        BodyExplosionResistanceModifierServices.register(id, context -> {
+            asked.incrementAndGet();
+            return 0.0;
+        });
+        Shot shot;
+        try {
+            shot = fire(Mode.HE, 6);
+        } finally {
+            BodyExplosionResistanceModifierServices.unregister(id);
+        }
+        // Once per body: two bodies give two calls, however many blocks each of them loses, and
+        // neither asking once per explosion nor once per block can give two.
+        assertEquals(2, asked.get());
+        ExplosionBodyDamage leftDamage = shot.exploded().bodyDamage(left.getUniqueId()).orElseThrow();
+        ExplosionBodyDamage rightDamage = shot.exploded().bodyDamage(right.getUniqueId()).orElseThrow();
+        assertTrue(leftDamage.destroyedBlockCount() > 0 && rightDamage.destroyedBlockCount() > 0);
+        // The totals cover the whole explosion, so they can never be below both bodies' shares.
+        assertTrue(shot.exploded().destroyedBlockCount() >= leftDamage.destroyedBlockCount() + rightDamage.destroyedBlockCount());
+    }
+
+    @Test
+    void bodyResistanceModifierIsNotAskedWhenNoBodyIsInReach() {
+        AtomicInteger asked = new AtomicInteger();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("shaolib_munitions", "test_no_bodies");
+        BodyExplosionResistanceModifierServices.register(id, context -> {
+            asked.incrementAndGet();
+            return 0.0;
+        });
+        Shot shot;
+        try {
+            // Only the world wall and the blocks beside the path stand in this lane.
+            shot = fireHeAtWall(88);
+        } finally {
+            BodyExplosionResistanceModifierServices.unregister(id);
+        }
+        // The explosion did reach world blocks: the dirt beside the path is queued.
+        assertTrue(shot.modified().toBlow().contains(new BlockPos(87, 65, 19)));
+        assertEquals(0, asked.get());
+    }
+
+    @Test
+    void unregisteredBodyResistanceModifierIsNotAsked() {
+        host.command("/tp 104 64 8 0 0");
+        host.tick(1);
+        ServerSubLevel body = assemble("/fill 103 64 20 105 66 22 minecraft:obsidian", "/sable assemble 103 64 20 105 66 22");
+        AtomicInteger asked = new AtomicInteger();
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("shaolib_munitions", "test_removed_modifier");
+        // Registered and removed before the shot, so the explosion must only meet the defaults.
+        BodyExplosionResistanceModifierServices.register(id, context -> {
+            asked.incrementAndGet();
+            return 0.0;
+        });
+        BodyExplosionResistanceModifierServices.unregister(id);
+        Shot shot = fire(Mode.HE, 6);
+        assertEquals(0, asked.get());
+        // Without the 0.0 multiplier the obsidian keeps its resistance, so the body must not lose
+        // blocks, whether or not it appears in the damage report.
+        assertTrue(shot.exploded().bodyDamage(body.getUniqueId()).filter(damage -> damage.destroyedBlockCount() > 0).isEmpty());
+    }
+
+    /**
+     * Fires an HE shell with an impact fuze at an obsidian wall at z=20, with dirt and oak planks
+     * beside the path at z=19, and returns the events the shot posted.
+     */
+    private Shot fireHeAtWall(int x) {
         // Yaw 0 and pitch 0 aim the player level along +z; the tick lets the teleport apply before
         // blocks are placed.
         host.command("/tp " + x + " 64 8 0 0");
@@ -190,10 +266,14 @@
         host.command("/fill " + (x - 1) + " 64 20 " + (x + 1) + " 66 20 minecraft:obsidian");
         host.command("/setblock " + (x - 1) + " 65 19 minecraft:dirt");
         host.command("/setblock " + (x + 1) + " 65 19 minecraft:oak_planks");
-        fire(Mode.HE, 6);
-    }
-
-    private void fire(Mode mode, int ticks) {
+        return fire(Mode.HE, 6);
+    }
+
+    /**
+     * Fires one shot and returns the newest events of both kinds, failing if the shot posted
+     * none of either.
+     */
+    private Shot fire(Mode mode, int ticks) {
         // A fresh gun each shot; the test takes it from the main hand, where it expects /give to
         // put it.
         host.command("/give shaolib_munitions:munitions_test_gun");
@@ -201,9 +281,20 @@
         MunitionsTestGunItem.setMode(gun, mode);
         // A fuze delay of 0 gives the impact fuze named in fireHeAtWall's comment.
         MunitionsTestGunItem.setFuzeDelay(gun, 0);
+        int modifiedBefore = modified.size();
+        int explodedBefore = exploded.size();
         out.reset();
         host.command("use");
         host.tick(ticks);
+        // A shot that posts nothing would leave getLast() on an earlier test's explosion, so it
+        // fails here instead of in a check meant for this shot.
+        assertTrue(modified.size() > modifiedBefore, "the shot posted no ModifiedExplosionEvent");
+        assertTrue(exploded.size() > explodedBefore, "the shot posted no ExplosionEvent");
+        return new Shot(modified.getLast(), exploded.getLast());
+    }
+
+    /** The newest events of both kinds that one shot posted. */
+    private record Shot(ModifiedExplosionEvent modified, ExplosionEvent exploded) {
     }
 
     private ServerSubLevel assemble(String fill, String assemble) {
